The constructors of SumaceValue set up an object in several steps: some call another constructor and then overwrite the currency or the attributes it left at their defaults. What a new value starts with has to be pieced together from several places. Make the initial state readable in one place, so constructors cannot drift apart. Existing callers must compile and get exactly the same values as today.

Today the constructor taking id, label, a BigDecimal and includeBalances assigns id, label and groupedValue, and nothing else. The attributes map gets its default from the field initializer, and mena is simply left null. The two constructors that take a double with a label both repeat the same call with BigDecimal.valueOf(value) and false, and then patch one more field afterwards: one assigns mena, the other overwrites attributes. So a reader has to combine an initializer, a delegated constructor and a trailing assignment to know what a new object holds. It also means attributes cannot be final, although the only assignment beyond its initializer is in a constructor.

I want one private constructor that receives everything that varies at construction, namely id, label, value, includeBalances, mena and attributes, and assigns each field once. The public constructors then only choose arguments. I considered a smaller helper just for the two double variants, still delegating to the four-argument constructor, but that keeps the two-step assignment and only moves it. Removing one of the public double constructors is not an option either, since other code may rely on it. Keeping the new constructor private leaves the public choice of overloads as it is, and with six parameters it cannot compete with any four-argument call.

A few details need care. The empty map must be passed as Collections.<String, String>emptyMap(), because older Java language levels do not infer the type arguments when the call sits in an argument position. A null attributes map is stored as null today, and I keep that rather than quietly turning it into an empty map. The attributes field can become final, and the compiler will confirm that nothing else assigns it. mena has to stay assignable: GroupedSumaceHelper builds a value with the four-argument constructor and calls setMena on it. The class comment says every constructor ends in the four-argument one, which stops being true, so it has to name the private one and speak of how callers supply the currency.

Take new SumaceValue("a", "A", 10.5, "CZK"). Under the present lines the delegated constructor builds the grouped value from 10.5 and false, attributes is the empty map, and mena goes from null to "CZK". Under the new lines the same arguments reach the private constructor together, and the object ends with 10.5, "CZK" and the same empty map. With a map holding "unit" mapped to "kg" in place of the currency, attributes starts as the empty map and is then replaced by the caller's map. Afterwards that very map is assigned directly, and mena is null in both cases.

A test should pin those end states for the three constructors I touch: the currency variant has empty attributes, the attributes variant returns the same map instance and a null currency, and the BigDecimal variant has a null currency and empty attributes. It is also worth checking that two values built from equal arguments hold different grouped values, since each construction still creates its own SumaceGroupedValue.

@@ -1,9 +1,9 @@
 /*
  * Delegates its number to a SumaceGroupedValue, which holds the value, income, outcome and
  * balances; the value getter and setters only forward to it. Every constructor ends in the
- * four-argument one, which creates a fresh grouped value, so two SumaceValue objects never share
- * one unless setGroupedValue is used. The currency (mena) is set only by one constructor or the
- * setter, and it is shown by default.
+ * private one, which creates a fresh grouped value, so two SumaceValue objects never share one
+ * unless setGroupedValue is used. Callers supply the currency (mena) only through one constructor
+ * or the setter, and it is shown by default.
  */
 package cz.talretro.api;
 
@@ -36,12 +36,23 @@
      * The default is an immutable empty map, so putting into the map returned by getAttributes
      * fails unless a constructor supplied a mutable one. A supplied map is stored as given.
      */
-    private Map<String, String> attributes = Collections.emptyMap();
+    private final Map<String, String> attributes;
 
-    public SumaceValue(String id, String label, BigDecimal value, boolean includeBalances) {
+    /**
+     * Sets the whole initial state; every other constructor only chooses the arguments. mena is
+     * null when no currency is known yet.
+     */
+    private SumaceValue(String id, String label, BigDecimal value, boolean includeBalances,
+            String mena, Map<String, String> attributes) {
         this.id = id;
         this.label = label;
         this.groupedValue = new SumaceGroupedValue(value, includeBalances);
+        this.mena = mena;
+        this.attributes = attributes;
+    }
+
+    public SumaceValue(String id, String label, BigDecimal value, boolean includeBalances) {
+        this(id, label, value, includeBalances, null, Collections.<String, String>emptyMap());
     }
 
     public SumaceValue(String id, String label, boolean includeBalances) {
@@ -60,16 +71,15 @@
     }
 
     public SumaceValue(String id, String label, double value, String mena) {
-        this(id, label, BigDecimal.valueOf(value), false);
-        this.mena = mena;
+        this(id, label, BigDecimal.valueOf(value), false, mena,
+                Collections.<String, String>emptyMap());
     }
 
     /**
      * attributes are extra facts on the value, e.g. "unit".
      */
     public SumaceValue(String id, String label, double value, Map<String, String> attributes) {
-        this(id, label, BigDecimal.valueOf(value), false);
-        this.attributes = attributes;
+        this(id, label, BigDecimal.valueOf(value), false, null, attributes);
     }
 
     public String getId() {
